When a boleto falls due on a Saturday or Sunday, the default penalty date is still the very next day, so a payer who settles on Monday is already fined. The default should allow payment through Monday. An explicitly configured day count must remain exactly as configured.

The penalty start is computed as the due date plus qtdDiasMultaPosVcto, which is 1 unless DATAMULTA is "C", in which case DIASMULTA replaces it. The default takes no account of which weekday the due date is. For a boleto due on Saturday 15.06.2024 it gives a count of 1 and the date 16.06.2024, a Sunday; for one due on Sunday 16.06.2024 it gives 17.06.2024, the Monday. A payer who waits for the first weekday is therefore charged in both cases, although a weekend due date is normally understood to carry over to Monday.

I want the default to count from the first weekday on or after the due date. A small helper returns how many days the due date has to move, 2 for Saturday, 1 for Sunday and 0 otherwise, and the default becomes that number plus one. The Saturday boleto then gets a count of 3 and the Sunday one a count of 2, both starting on Tuesday 18.06.2024. A boleto due on Friday 14.06.2024 keeps a count of 1 and the date 15.06.2024, because its last free day really is Friday.

I could shift dtVencimento itself instead, but then the configured count would move too, and setQtdDiasMulta would no longer agree with the distance from the real due date. Adjusting only the default count keeps setQtdDiasMulta and setData consistent, since both come from the same variable. With DATAMULTA "C" the value of DIASMULTA still overwrites the default unclamped, so 5 days from that Saturday remains 20.06.2024 and a NULL column still means the due date itself. Someone who configured a count has made a choice I should not reinterpret.

Bank holidays stay out of scope: they need a calendar, and the helper's comment says so. Tests should pin down Friday, Saturday, Sunday and Monday due dates under the default, checking both the count and the formatted date, plus a Saturday due date with "C" to prove the configured count is left alone.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
@@ -124,9 +125,10 @@
 
         String dataMulta = rsQueGetDadosBoleto.getString("DATAMULTA");
 
-        // Defaults to one day after the due date; only DATAMULTA "C" takes DIASMULTA, which is not
-        // clamped, so a NULL column gives 0 and the penalty date equals the due date.
-        int qtdDiasMultaPosVcto = 1;
+        // Defaults to one day after the due date, a weekend due date counting as the following
+        // Monday; only DATAMULTA "C" takes DIASMULTA, which is neither shifted nor clamped, so a
+        // NULL column gives 0 and the penalty date equals the due date.
+        int qtdDiasMultaPosVcto = getDiasAteDiaDeSemana(dtVencimento) + 1;
         if ("C".equals(dataMulta)) {
             qtdDiasMultaPosVcto = rsQueGetDadosBoleto.getInt("DIASMULTA");
         }
@@ -136,4 +138,16 @@
         multa.setQtdDiasMulta(qtdDiasMultaPosVcto);
         multa.setData(dtVencimentoMulta);
     }
+
+    /**
+     * Days from the given date to the first weekday on or after it: 2 for a Saturday, 1 for a
+     * Sunday, 0 otherwise. Bank holidays are not considered.
+     */
+    private static int getDiasAteDiaDeSemana(LocalDate data) {
+        DayOfWeek diaSemana = data.getDayOfWeek();
+        if (diaSemana == DayOfWeek.SATURDAY) {
+            return 2;
+        }
+        return diaSemana == DayOfWeek.SUNDAY ? 1 : 0;
+    }
 }
